While a complaint is being sent, the form binding gives the screen no way to freeze what the user filled in. Only the submit button can be switched off with one line; the text inputs, both selector rows, the consent boxes and the picture and video lists stay live, so the form can drift away from what was submitted. Give ActivityXiangWenComplaintBinding a setInputsLocked(boolean) and an isInputsLocked() that freeze and release all of these together. Releasing must not enable an input that was already disabled. The submit button, the agreement link and an unlocked form keep behaving as they do now.

The binding today is a bag of references. Its constructor ends by looking up tvAgreement, tvArea and tvRealm under rootView, and getRoot hands back the same root. Nothing in it treats the form as a whole, so any state that concerns every input at once has to be assembled by the caller, view by view.

That matters at submission. XiangWenComplaintActivity sets viewBinding.btnSubmit.isEnabled to false and swaps its background, probably for the time the request is in flight. That one line stops a second press, but it does nothing for the rest of the form. The title can still be retyped, a different realm picked or a consent box cleared, and the screen then shows something other than what was sent.

I could leave this to the activity and have it disable each view itself. The list of what counts as an input is knowledge about this form's layout, though, and the binding is the one place that already names every view. Keeping the list here means that a new field and its membership in the lock are added in the same class. The activity then needs a single call on either side of the request.

Disabling the root is the tempting shortcut, but it does not work: setEnabled on a ViewGroup does not propagate to its children, so the text inputs would stay editable. Walking the tree and disabling everything goes too far the other way. It would catch tvAgreement, which opens something to read and is harmless during sending, and btnSubmit, whose enabled state and background the activity already manages as a pair. So I want an explicit array of nine views: the two selector rows, the five text inputs and the two check boxes.

The two lists need different treatment. A disabled RecyclerView still dispatches touches to its items, so calling setEnabled(false) on rvPictures would look right in code and change nothing for a user tapping a thumbnail. RecyclerView has its own hook for this, the item touch listener. One that intercepts while the form is locked keeps the gesture away from the items, and SimpleOnItemTouchListener supplies empty versions of the other callbacks. It holds no state of its own, so one instance can serve both lists.

I install that listener in the constructor and let it read the lock flag, instead of adding it on lock and removing it on unlock. RecyclerView asks its listeners in the order they were added, so one registered during bind comes before anything the activity attaches later, such as a drag helper. If it were added only at lock time, an earlier listener could claim the gesture first. While the flag is false it returns false, and the lists behave as they do without it.

Unlocking needs some care. Simply enabling all nine views would be wrong if the caller had disabled one for its own reasons before locking. So locking records only the views it actually switches off, and unlocking enables only those. A repeated call with the same value returns at once; without that check the second lock would be harmless, but stating the rule keeps the recorded list tied to exactly one lock.

Take a form with the title "Broken street lamp" and btnSubmit just disabled. As things stand etTitle.isEnabled() is still true, so typing changes the title to "Broken street lamp 2" while the first version is on its way. With setInputsLocked(true) called next to the button line, etTitle.isEnabled() is false and the text stays as it was. After setInputsLocked(false) it is true again, and the text has not been touched at any point.

Take a second form where etMobile was disabled before the lock. Locking skips it, because isEnabled() is already false, and records the other eight views. Unlocking enables those eight and leaves etMobile disabled. A version that enabled everything would have opened it.

One limit deserves a sentence in the Javadoc: if the caller changes the enabled state of one of these inputs while the lock is on, releasing the lock still enables it if the lock had switched it off. I prefer documenting that to intercepting setEnabled, which would need view subclasses. Programmatic changes such as setText keep working on a locked input, so restoring the mobile number from a bundle is unaffected, and setEnabled does not fire the checked-change listeners on the two boxes.

The gate on the lists works on touch only. A click performed through an accessibility service goes straight to the item view and does not pass through it. Covering that would mean reaching into the adapters' item views, which belong elsewhere, so I leave it and say in the comment that touches are what is blocked. A finger already down when the lock arrives is handled: the next event is intercepted and the item receives a cancel.

Existing callers should notice nothing until they call the new method. All the public fields keep their names and types, and getRoot is the same. The constructor now dereferences rvPictures and rvVideo, so a root lacking either would fail in bind; the activity sets a layout manager on both, so its layout must have them. The header comment claims that every field is final, which stops being true once there is a lock flag, so it needs rewording. The lock lives only as long as the binding, and a recreated activity starts unlocked.

A test should inflate the form, lock it and check that all nine inputs are disabled while btnSubmit and tvAgreement are not, then release and check that they are enabled again. A second case disables etMobile first and expects it to stay disabled after release. A third sends a tap to an item in rvPictures and expects a click when unlocked and none when locked. Locking twice and releasing once should leave the form fully usable.

@@ -3,12 +3,14 @@
  * root: text inputs, the realm and location selector rows, consent boxes, picture and video lists,
  * the banner and the submit button. It implements ViewBinding only, so unlike the data-binding
  * classes there are no variables, dirty flags or rebinds. inflate builds the view tree and hands
- * its root to bind, which wraps it; getRoot returns that same root, and every field is final and
- * set in the constructor.
+ * its root to bind, which wraps it; getRoot returns that same root, and every view field is final
+ * and set in the constructor. The only state that changes later is the input lock, which freezes
+ * what the user can fill in, for example while the complaint is being sent.
  */
 package cn.com.elrotor.mobile.xiangwen.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,11 +24,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.elrotor.mobile.xiangwen.R;
 
 /**
  * Binding for activity_xiang_wen_complaint: the complaint form's fields, its two pickers, the
- * picture and video lists, the consent boxes and the submit button.
+ * picture and video lists, the consent boxes and the submit button. setInputsLocked freezes and
+ * releases everything the user fills in as one.
  */
 public final class ActivityXiangWenComplaintBinding implements ViewBinding {
     @NonNull
@@ -64,6 +70,13 @@
     @NonNull
     public final TextView tvRealm;
 
+    // The inputs that a lock disables. The two lists are not among them: a disabled RecyclerView
+    // still passes touches on to its items, so the constructor gives them a touch gate instead.
+    private final View[] lockableInputs;
+    // Those of lockableInputs that the current lock switched off, to be enabled when it ends.
+    private final List<View> disabledByLock = new ArrayList<>();
+    private boolean inputsLocked;
+
     /**
      * Private, so instances come only from bind; each lookup searches rootView's tree by id, so
      * rootView should come from activity_xiang_wen_complaint.
@@ -86,6 +99,22 @@
         this.tvAgreement = rootView.findViewById(R.id.tvAgreement);
         this.tvArea = rootView.findViewById(R.id.tvArea);
         this.tvRealm = rootView.findViewById(R.id.tvRealm);
+
+        this.lockableInputs = new View[] {
+                btnSelectRealm, btnSelectLocation,
+                etTitle, etContent, etName, etMobile, etUnit,
+                cbAgreement, cbAllowContact
+        };
+        // Touches on the lists are swallowed while the form is locked. Added here, ahead of any
+        // listener the screen adds later, so that the gate is asked first.
+        RecyclerView.OnItemTouchListener lockGate = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+                return inputsLocked;
+            }
+        };
+        rvPictures.addOnItemTouchListener(lockGate);
+        rvVideo.addOnItemTouchListener(lockGate);
     }
 
     @Override
@@ -93,6 +122,41 @@
     public View getRoot() {
         // The same view that was passed to bind.
         return rootView;
+    }
+
+    /**
+     * Whether the form's inputs are currently locked by setInputsLocked.
+     */
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
+
+    /**
+     * Locks or releases the text inputs, the two selector rows, the consent boxes and touches on
+     * the picture and video lists. The submit button and the agreement link are left alone.
+     *
+     * An input that was already disabled when the lock began stays disabled after it ends. One
+     * that the lock disabled is enabled on release, whatever was set on it in between. Call this
+     * on the main thread.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) {
+            return;
+        }
+        inputsLocked = locked;
+        if (locked) {
+            for (View input : lockableInputs) {
+                if (input.isEnabled()) {
+                    input.setEnabled(false);
+                    disabledByLock.add(input);
+                }
+            }
+        } else {
+            for (View input : disabledByLock) {
+                input.setEnabled(true);
+            }
+            disabledByLock.clear();
+        }
     }
 
     @NonNull
